The layout is meant to reject a second visible drawer on an edge that already has one, but that check can never fire. Two drawers on the same side are silently measured together. The layout should fail fast with its existing "already has a drawer view along that edge" error instead.

In the drawer branch of onMeasure, the duplicate check is written as `(0 & absoluteGravity) == 0`. Anything ANDed with zero is zero, so the condition is always true and the else branch is dead code. That else branch throws IllegalStateException with "already has a drawer view along that edge". Nothing records which edges already hold a drawer, so a second LEFT or RIGHT drawer is measured like the first. The base class then has two children competing for one edge, and opening or closing that edge becomes ambiguous.

The obvious repair is to keep one int of seen gravities and test it against absoluteGravity. That does not work with Gravity's bit layout. LEFT is 0x03 and RIGHT is 0x05, so they share the 0x01 bit, and a left drawer followed by a right drawer would be wrongly rejected. Instead I track two booleans, one per edge. I decide the edge the same way gravityToString names it: LEFT is tested first, then RIGHT. This way the edge in the error message always matches the edge that was checked. A horizontal gravity that is neither, such as CENTER_HORIZONTAL (0x01), is not assigned an edge and is still measured as today.

getDrawerAbsoluteGravity already resolves START and END against the layout direction, so START in a right-to-left layout and an explicit RIGHT count as the same edge. GONE children are skipped before this branch, so a hidden second drawer does not count. The flags live inside onMeasure, so every measure pass starts clean.

Example: two visible drawers, both with layout_gravity START, in a left-to-right layout. Both resolve to 0x03. Today both are measured with no complaint. With the new check, the second throws "Child drawer has absolute gravity LEFT but this already has a drawer view along that edge". One LEFT and one RIGHT drawer still measure normally. A test should cover the duplicate LEFT case, the LEFT plus RIGHT case, and START in RTL paired with RIGHT, which must also throw.

@@ -67,6 +67,9 @@
         // with IllegalArgumentException.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
+            // Edges that already hold a visible drawer during this measure pass
+            boolean hasLeftDrawer = false;
+            boolean hasRightDrawer = false;
             int childCount = getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = getChildAt(index);
@@ -79,7 +82,13 @@
                         childAt.measure(MeasureSpec.makeMeasureSpec(widthSize - (layoutParams.leftMargin + layoutParams.rightMargin), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize - (layoutParams.topMargin + layoutParams.bottomMargin), MeasureSpec.EXACTLY));
                     } else if (isDrawerView(childAt)) {
                         int absoluteGravity = getDrawerAbsoluteGravity(childAt) & Gravity.HORIZONTAL_GRAVITY_MASK;
-                        if ((0 & absoluteGravity) == 0) {
+                        // LEFT (0x03) and RIGHT (0x05) share a bit, so the edges are tracked separately
+                        // and decided in the same order as gravityToString.
+                        boolean leftEdge = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+                        boolean rightEdge = !leftEdge && (absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT;
+                        if (!(leftEdge && hasLeftDrawer) && !(rightEdge && hasRightDrawer)) {
+                            hasLeftDrawer |= leftEdge;
+                            hasRightDrawer |= rightEdge;
                             // drawers are measured without a minimum margin so they can span the full width
                             childAt.measure(getChildMeasureSpec(widthMeasureSpec, layoutParams.leftMargin + 0 + layoutParams.rightMargin, layoutParams.width), getChildMeasureSpec(heightMeasureSpec, layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height));
                         } else {
